When the public IP lookup goes wrong, almost nothing is recorded. A non-200 reply leads to onFailure with no trace of the status code. A reply with no JSON object, or with no "cip" field, reaches onSuccess as null or "" without any explanation. A result that arrives with no callback set simply disappears. Exceptions go only to printStackTrace.

I want each of these outcomes to leave a clear, tagged log entry explaining what happened, and the same for a failed or empty ANDROID_ID read. Callers must see exactly the same callbacks and return values as they do today.

The fetcher starts a worker thread, opens the lookup URL and checks `connection.getResponseCode()` against `HTTP_OK`. On a 200 it reads the body, cuts out the text from the first "{" to the first "}", and takes `optString("cip")`. It then posts `onSuccess` to the main looper. Any other status posts `onFailure`, and so do a `MalformedURLException` and an `IOException`. A `JSONException` is printed and leads to `onSuccess(null)`. `getDeviceId` catches everything, prints the stack trace and returns "".

Most of these outcomes are indistinguishable once they happen. `onFailure()` takes no arguments, so a 404, a 503 and a dropped connection all look the same to the error log sender that uses this class. The status code is read and then thrown away. On the success side, `onSuccess(null)` can mean the body had no braces or that parsing threw, and `onSuccess("")` means the object had no "cip". Nothing records which case it was or what the body looked like. When `callback` is null the whole result is discarded with no trace. `printStackTrace` does reach the device log, but under the generic System.err tag. That makes it hard to filter and impossible to connect with the lookup that caused it.

Changing the callback interface to carry a reason would be the most informative option. But `IpCallback` is implemented by at least one caller, and widening `onFailure` would break it. The task also says callers must see the same behaviour. So I keep the interface untouched and put the diagnostics in `android.util.Log` under a single `TAG` constant named after the class. That needs one new import and one new field next to `url`, and nothing else in the public surface moves.

For the status code, I read `connection.getResponseCode()` once into a local `responseCode` before the `if`. The comparison then uses that local, and the value can be logged in two places. A debug line records every response code. The `else` branch adds a warning carrying the code before it posts `onFailure`. I considered also logging `getResponseMessage()`, but that call can throw `IOException`. It would add a new throwing point inside the failure branch, so I leave it out. The outcome would stay the same, but there is no reason to risk it for an extra phrase.

For the body, I turn the existing `if (json != null)` into `if (json == null) { warn } else { parse }`. The parse path stays exactly as it is. The missing-brace case now logs the body length and a preview capped at 200 characters via `Math.min`. That way an unexpectedly large error page cannot flood the log. Inside the parse path, an empty `tempIp` after `optString` gets a warning that includes the cut-out JSON, since that object is small. The `JSONException` catch logs the same JSON text together with the exception instead of printing the stack trace. After `clientIp` is fixed, a warning fires when `callback` is null. I deliberately do not log the IP itself. It is the user's public address, and the result already goes to whoever asked for it.

The two network catches switch from `printStackTrace` to tagged log calls that carry the throwable. `MalformedURLException` goes to `Log.e`, because it means the constant is broken and no call will ever succeed. `IOException` goes to `Log.w`, because it is usually transient. In both catches the `if (callback != null)` posting stays exactly where it was, and `finally` still disconnects. I do not add a "dropped" warning to the failure paths. The failure itself is now logged, so a missing callback there no longer hides anything. The comment above the malformed-URL catch still holds: JSON errors still end in `onSuccess(null)`.

`getDeviceId` gets the same treatment. The catch logs with the throwable instead of printing, and it still returns "". I also add a warning when `Settings.Secure` hands back null. The method already passes that null through unchanged, so the logging explains it without changing the return value. The constructor for the API client still gets exactly what it got before.

Two examples show the difference. First, the server answers 503. Today `onFailure()` is posted and nothing else happens. Afterwards the log shows a debug line with HTTP 503, then the warning "IP lookup failed with HTTP 503", and the callback receives the same `onFailure()`. Second, the server answers 200 with an HTML page of 1500 characters and no braces. Today `start` is -1, `json` is null, and `onSuccess(null)` is posted silently. Afterwards the same `onSuccess(null)` is posted, but the log first shows "No JSON object in IP lookup reply (1500 chars)" followed by the first 200 characters of that page. A normal reply whose object holds a "cip" value produces only the debug status line and the usual `onSuccess` with the address.

The edge cases that matter are a body shorter than 200 characters, where `Math.min` keeps the substring in bounds, and an empty body, where the preview is empty and the length is 0. A `responseCode` of -1, which `HttpURLConnection` returns for an invalid reply, now shows up in the log instead of vanishing. `Log` calls are cheap and safe from the worker thread, so thread placement does not change.

A test would mock the connection, or point a local server at the fetcher. It should assert that each path still delivers the same callback: `onFailure` for a non-200 status and for an `IOException`, `onSuccess(null)` for a body without braces or with malformed JSON, and `onSuccess("")` for an object without "cip". It should also check that a fetcher with no callback does not throw, and that `getDeviceId` still returns "" when the resolver throws. On Robolectric, `ShadowLog` can confirm that the expected tagged messages appear for each case.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 public class IpFetcher {
     //这是获取浏览器上显示的IP地址，获取Json格式并且很容易解析
     private final String url="http://pv.sohu.com/cityjson?ie=utf-8";
+    private static final String TAG = "IpFetcher";
     /**
      * Holds the application context rather than the one passed in, so a long-lived fetcher does
      * not keep an Activity alive.
@@ -58,7 +60,9 @@
                     URL httpUrl =new URL(url);
                     connection =(HttpURLConnection) httpUrl.openConnection();
                     // Any status other than 200 posts onFailure without reading the body.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    Log.d(TAG, "IP lookup responded with HTTP " + responseCode);
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf-8"));
                         StringBuilder stringBuilder = new StringBuilder();
@@ -74,19 +78,28 @@
                         int end = stringBuilder.indexOf("}");
                         String json = start >= 0 && end > start ? stringBuilder.substring(start, end + 1) : null;
                         String tempIp = null;
-                        if (json != null) {
+                        if (json == null) {
+                            Log.w(TAG, "No JSON object in IP lookup reply (" + stringBuilder.length() + " chars): "
+                                    + stringBuilder.substring(0, Math.min(200, stringBuilder.length())));
+                        } else {
                             try {
                                 JSONObject obj = new JSONObject(json);
                                 // optString returns "" when "cip" is missing, so onSuccess can
                                 // receive "" as well as null; null comes only when no braces were
                                 // found or parsing threw.
                                 tempIp = obj.optString("cip");
+                                if (tempIp.isEmpty()) {
+                                    Log.w(TAG, "IP lookup reply has no \"cip\" value: " + json);
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not parse IP lookup JSON: " + json, e);
                             }
                         }
                         // Copied into a final local so the posted Runnable can capture it.
                         final String clientIp = tempIp;
+                        if (callback == null) {
+                            Log.w(TAG, "No callback set, dropping IP lookup result");
+                        }
                         if (callback != null) {
                             // Posting to the main looper runs onSuccess on the UI thread, so the
                             // callback may touch views.
@@ -99,6 +112,7 @@
 
                         }
                     } else {
+                        Log.w(TAG, "IP lookup failed with HTTP " + responseCode);
                         if (callback != null) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -121,9 +135,9 @@
                         });
 
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed IP lookup URL: " + url, e);
                 } catch (IOException e) {
-
+                    Log.w(TAG, "IP lookup request failed", e);
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -133,7 +147,6 @@
                         });
 
                     }
-                    e.printStackTrace();
                 } finally {
                     // Runs after success and after each caught failure, so the connection is
                     // released on every one of these paths.
@@ -178,7 +191,10 @@
         try {
             deviceId = getAndroidId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read ANDROID_ID, returning empty device id", e);
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "Settings.Secure returned no ANDROID_ID");
         }
         return deviceId;
     }
